A request declaring its charset as a quoted value, such as Content-Type: application/json; charset="ISO-8859-1", is decoded as UTF-8, and non-ASCII characters get garbled. The reader should honour the charset parameter of the media type it is handed. It should fall back to the current header scan when no such parameter exists.

Today readFrom never looks at its MediaType argument when choosing a charset. getCharset reads the raw Content-Type value with mm.getFirst and runs PAT over it. Group 2 takes everything after "charset=" up to whitespace, comma, caret or semicolon. Quotes are not excluded, so for charset="ISO-8859-1" the match is "ISO-8859-1" with the surrounding double quotes kept. Charset.forName rejects that name, the catch logs "Invalid charset detected in header" and the method returns UTF8. The body is then decoded as UTF-8 even though the client declared Latin-1 correctly; quoted parameter values are valid in that header.

The MediaType passed into readFrom has already been parsed by the JAX-RS runtime. Its parameter map holds the charset under MediaType.CHARSET_PARAMETER with the quotes stripped, so it is the better source. I could widen PAT to exclude quotes instead. That would still leave the method re-parsing a header the framework has already split into type, subtype and parameters, and it would miss other spellings the parser normalises. So I pass mt into getCharset and check its charset parameter first. The regex path stays as the fallback for a null media type or a media type without that parameter. In those cases the behaviour is exactly as it is now, including the UTF-8 default.

If the parameter is present but names an unknown or illegal charset, Charset.forName throws. I catch that, log a warning in the same style as the existing message, and return UTF8, matching what the header path does for a bad name. I trim the value defensively. readFrom is the only caller of the private getCharset, so only its call needs to change. The registration of the reader in the web service test is unaffected.

Examples: "application/json; charset=ISO-8859-1" gives ISO-8859-1 both before and after, now taken from the media type. "application/json; charset=\"ISO-8859-1\"" gives UTF-8 with a warning today and ISO-8859-1 afterwards. "application/json" without a parameter still falls through to the regex and yields UTF-8. A test should post Latin-1 bytes with a quoted charset and assert the decoded string. It should also check that an unknown charset still decodes as UTF-8.

@@ -47,7 +47,7 @@
 
     @Override
     public T readFrom(Class<T> type, Type genericType, Annotation[] antns, MediaType mt, MultivaluedMap<String, String> mm, InputStream in) throws IOException, WebApplicationException {
-        Charset cs = getCharset(mm);
+        Charset cs = getCharset(mt, mm);
         try {
             InputStreamReader isr = new InputStreamReader(in, cs);
             // Passing genericType rather than type keeps type arguments such as List<Item> for
@@ -60,7 +60,19 @@
         }
     }
 
-    private Charset getCharset(MultivaluedMap<String, String> mm) {
+    private Charset getCharset(MediaType mt, MultivaluedMap<String, String> mm) {
+        // Prefer the charset parameter of the media type parsed by the runtime; it already has
+        // quotes removed, e.g. charset="ISO-8859-1" yields ISO-8859-1.
+        String param = (mt == null) ? null : mt.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (param != null) {
+            try {
+                return Charset.forName(param.trim());
+            } catch (Exception e) {
+                String msg = "Invalid charset detected in media type (" + mt + "). Assuming UTF-8";
+                LOG.warn(msg, e);
+                return UTF8;
+            }
+        }
         String contentType = mm.getFirst("Content-Type");
         try {
             Matcher m = PAT.matcher(contentType);
